Arrow models drawn through this renderer always come out at the size they were authored. The rotation from the entity's angles is applied and nothing else, so a model built at a different scale cannot be shown larger or smaller. The only workaround is re-exporting the model or overriding the whole render routine. Renderers should be able to set a uniform size for the arrow model, either once or per frame, so that the model scales along the arrow's own orientation. Invalid sizes should be refused, and the default size should render exactly as it does now.

At the moment renderArrow pushes the pose stack and applies two rotations: yaw, built from the interpolated entity yaw minus 90 degrees around one axis, and pitch around another. It then computes the colour and render type and calls renderModel. Between pushing the pose and popping it, nothing else changes the transform. Whatever scale the model layout was authored at is the scale it is drawn at. A subclass cannot change that without copying the whole method, because the push, the rotations, renderModel and the pop all sit in one block.

The natural place for a size adjustment is right after the two rotations and before computeColor and resolveRenderType. If the scale comes after the rotations, it acts in the arrow's rotated frame. For a uniform scale that ordering does not change the final vertex positions, but it reads correctly and stays inside the push/pop pair, so nothing leaks into later renders. It also has to come after the point where modelViewMatrix is copied. That matrix is documented as the pose as passed in, without the arrow's orientation, and it should stay free of the model scale too. That comment gets extended to say so. poseMatrix, which renderLayer captures, is probably taken during renderModel, so it will include the scale. That seems right, because it describes where the model is actually drawn.

I want two ways to set the size. One is a stored value: a private float field defaulting to 1.0f, with a public getter and setter, plus a constructor overload that takes the scale next to the existing context argument. The other is a protected hook, getModelScale(controller, partialTicks), which by default returns the stored value. A subclass can override it to animate the size from the controller or from partialTicks. renderArrow only ever asks the hook, so both routes end up in the same place. I keep the existing constructor signature, so current subclasses compile unchanged and get 1.0f.

Another option would be a non-uniform scale vector. I am staying with a single float on purpose. The transform is applied by multiplying the pose matrix from poseStack.m_85850_().m_252922_() with joml's Matrix4f.scale(float), and the normal matrix is left alone. That is only correct when the scale is uniform and positive: the normals keep their direction and only the lengths in the pose change. A per-axis or negative scale would need a matching change to the normal matrix, or the lighting would be wrong. Going through the pose matrix like this also avoids calling any PoseStack method the file does not already use. It reuses the same accessor chain that modelViewMatrix and poseMatrix are copied from.

Validation follows the same reasoning. setModelScale throws IllegalArgumentException when the value is not finite or is not greater than zero, and the message includes the value it was given. The constructor overload goes through the setter, so it refuses the same inputs. The hook is harder, because an override can return anything at render time, and throwing in the middle of a frame is worse than drawing at the normal size. So renderArrow applies the hook's value only when Float.isFinite holds, it is above 0.0f, and it is not exactly 1.0f. Anything else leaves the pose as it was. The 1.0f check is not only an optimisation: it means the default path does exactly the same matrix work as today.

Some concrete cases. With no scale set, the field holds 1.0f and the hook returns 1.0f. The condition is false, and the pose used for computeColor, resolveRenderType and renderModel is the pushed pose with the two rotations, exactly as now. With setModelScale(2.0f), the pose after the rotations is multiplied by a uniform 2. A model vertex half a unit along the arrow's local axis then lands one unit along that rotated axis, where today it lands at half a unit. Under both the present and the new lines, modelViewMatrix is still the unrotated, unscaled copy, because it is taken before the push.

Some edge cases. setModelScale(0.0f) and setModelScale(-1.0f) throw, and so do NaN and either infinity. An overridden hook that returns 0.0f or NaN leads to an unscaled model and no exception. The scale sits inside the existing push and pop, so the caller's pose stack is unchanged after renderArrow returns, just as today. The early return when there is no model state happens before the push, so the hook is not even called in that case. That is fine, because nothing is drawn.

Three comments need to change along with the code. The class description should mention that the pose is also scaled by the model scale after the rotations. The comment on the modelViewMatrix copy should say the copy holds neither the arrow's orientation nor its scale. The new block in renderArrow gets a short comment on why only positive, finite values are used and why the normals can be left alone.

Callers that exist today keep working. The one-argument constructor, renderArrow, renderLayer, getOverlay and the render-state and buffer accessors keep their signatures and behaviour. The new getter and setter add names without shadowing anything in Forge120ModelRenderLayer, as far as I can tell from how the overridden methods are used. That still has to be checked against the interface if it gains a method by the same name. The no-argument getModelScale and the two-argument hook are overloads, so they do not clash with each other.

A test should check several things. The default scale is 1.0f, and a default render leaves the pose passed to renderModel equal to the rotated pose. After setModelScale(2.0f), that pose equals the rotated pose times a uniform 2, while modelViewMatrix does not change. The setter and the constructor overload reject zero, negatives, NaN and infinities. A hook override returning a non-positive value produces the unscaled pose instead of an exception. The pose stack should have the same depth before and after renderArrow in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Abstract renderer that draws a controller's model for arrow entities. renderArrow checks that a
  * model state exists, copies the current pose into modelViewMatrix and resets the render state. It
- * then rotates the pose stack by the entity's angles, computes a colour and render type, and hands
- * everything to renderModel. renderLayer, which runs through the Forge120ModelRenderLayer default,
+ * then rotates the pose stack by the entity's angles, scales it uniformly by the model scale (1 by
+ * default, so unscaled), computes a colour and render type, and hands everything to renderModel.
+ * The scale can be set once through setModelScale or the constructor, or varied per frame by
+ * overriding getModelScale(controller, partialTicks). renderLayer, which runs through the Forge120ModelRenderLayer default,
  * copies the pose at that moment into poseMatrix. Both matrices, renderState and bufferSource are
  * instance state shared across calls; bufferSource stays null until prepareBuffers stores one.
  */
@@ -30,9 +32,19 @@
     protected Matrix4f poseMatrix = new Matrix4f();
     private Named renderState = AttackState.INITIAL;
     protected MultiBufferSource bufferSource = null;
+    private float modelScale = 1.0f;
 
     public ArrowRenderer2(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Creates the renderer with a uniform model scale other than 1. The scale must be positive
+     * and finite, as for setModelScale.
+     */
+    public ArrowRenderer2(EntityRendererProvider.Context ctx, float modelScale) {
+        this(ctx);
+        setModelScale(modelScale);
     }
 
     public void renderArrow(T controller, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -42,8 +54,8 @@
             return;
         }
         Entity entity = controller.getContext().getEntity();
-        // Copied before the rotations below, so it holds the pose as passed in, without the
-        // arrow's own orientation.
+        // Copied before the rotations and scaling below, so it holds the pose as passed in,
+        // without the arrow's own orientation or model scale.
         modelViewMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
         // Reset on every call so a state left by an earlier render does not carry into this one.
         setRenderState(AttackState.INITIAL);
@@ -52,6 +64,13 @@
         // degrees is subtracted from this first one.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        // Applied after the rotations so the model is sized along the arrow's own axes. Only
+        // positive, finite values are used; anything else leaves the model at its normal size.
+        float scale = getModelScale(controller, partialTicks);
+        if (Float.isFinite(scale) && scale > 0.0f && scale != 1.0f) {
+            // Uniform and positive, so normals keep their direction and only the pose is scaled.
+            poseStack.m_85850_().m_252922_().scale(scale);
+        }
         ArgbColor argbColor = computeColor(controller, partialTicks, poseStack, buffer, null, packedLight);
         RenderType renderType = resolveRenderType(controller, partialTicks, poseStack, buffer, null, packedLight, controller.getTexture());
         renderModel(controller.getModelHolder().getLayout(), controller, partialTicks, renderType, poseStack, buffer, null, packedLight,
@@ -69,6 +88,29 @@
 
     public static int getOverlay(Entity entity, float v) {
         return OverlayTexture.m_118093_(OverlayTexture.m_118088_(v), OverlayTexture.m_118096_(false));
+    }
+
+    public float getModelScale() {
+        return modelScale;
+    }
+
+    /**
+     * Sets the uniform scale applied to the arrow model after its rotations. A value of 1 draws
+     * the model at its authored size.
+     */
+    public void setModelScale(float modelScale) {
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0f) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
+    }
+
+    /**
+     * Returns the scale used for one render call. Override to vary it per frame; values that are
+     * not positive and finite are ignored by renderArrow.
+     */
+    protected float getModelScale(T controller, float partialTicks) {
+        return modelScale;
     }
 
     @Override
